The withdrawal-method list shows which method is picked only through the indicator image drawn in each row. Someone using a screen reader gets no hint that the rows are alternatives, which one is currently picked, or that a tap has changed the pick. For a choice about where money goes, that matters. Each row should be presented to accessibility services as a radio button with a checked state that matches the indicator, and that state should already be right in the event sent for the tap itself. Visuals, tap behaviour and the posted event should stay as they are.

The pick lives in `adapter.type`, and `bindTo` compares it with `bean.data_name` to choose between `resId[0]` and `resId[1]` as the background of `mNullG`. That background is the only place where the result of the comparison ends up. A background drawable carries no meaning for an accessibility service, and none of the binding lines sets a selected, checked or described state on any view. The row can be tapped, so it is probably read out as its text plus a generic hint, with nothing about the choice.

What is needed is for `mViewB`, the view that takes the tap, to describe itself as one option among several. The platform has a ready vocabulary for that: a node whose class name is that of `RadioButton`, which is checkable and is either checked or not. Screen readers already know how to speak it in the user's language, so I need no new strings, and no wording of mine can drift from what other screens say.

I considered `mViewB.setSelected(...)`, which would be a one-liner. It conveys less, because selected is not the same as checked, and it also changes the drawable state of the view and its children, so a selector in the layout could start to look different. Swapping the indicator for a real `RadioButton` would mean touching the layout, which other holders may share. An accessibility delegate on `mViewB` leaves the drawing alone and adds only the semantics.

The main question is where the delegate gets its state. The obvious choice is a boolean captured during `bindTo`, but that goes stale at the worst moment. On a tap, the platform runs the click listener first and sends the clicked event afterwards. The listener rewrites `adapter.type` and calls `notifyDataSetChanged`, but the rows are bound again only at a later layout pass. A captured boolean would therefore say unchecked in the very event that reports the tap. Asking the adapter on each query avoids this, and the previously picked row also reports itself unchecked straight away.

Take `adapter.type` equal to "Bank" with one row named "Bank" and another named "Card". Today the first row gets `resId[0]` and the second `resId[1]`, and neither says anything about being checked. With the new lines the images are the same, but the "Bank" node reports checkable and checked, and "Card" reports checkable and unchecked. After a tap on "Card", `adapter.type` is "Card" when the clicked event is filled in, so the event carries checked true, and a query on the old "Bank" row returns false even before it is rebound.

The comparison now has three users: the indicator, the click handler and the delegate. I put it in one small private method, `isPicked`, so that what is drawn and what is spoken cannot disagree. The requirement that `adapter.type` be non-null moves there too, and its wording has to widen, since an accessibility service can query a row at any time after binding and not only during a bind or a tap. I keep `equals` on `adapter.type` as it is, so the result for any given pair of names does not change.

I set the delegate on every bind, for two reasons. The holder is recycled, so the delegate has to refer to the current `bean`, just as the click listener does. Also, the list widget may manage a delegate of its own on a row's root view and clear it when recycling. Whether `mViewB` is that root still has to be checked in the layout; the explicit `setVisibility` call suggests it is probably a nested section. If it is the root, it is worth confirming that the widget version in use tolerates a delegate that is already there.

Both delegate methods call `super` first, so the text, the clickable flag and everything else the view reports by default are kept, and only the class name and the checked information are overridden. A picked row still offers a click that does nothing, which is also how a radio button behaves, so I leave that alone. `CheckActivity` binds this holder by class with `CashModel`, and neither the constructor nor the signature of `bindTo` changes, so that registration is unaffected.

A test should bind two rows against one adapter, create an `AccessibilityNodeInfo` from each `mViewB`, and check the class name, the checkable flag and the checked flag. It should then click the unpicked row and, without letting a layout pass run, check that the checked flags have swapped and that exactly one `CheckEvent` is posted. A second click on the same row should post nothing. One more case worth pinning down is rebinding a holder to a different `CashModel`, to show that the delegate follows the new one.

@@ -2,7 +2,8 @@
  * Renders one withdrawal-method row from a CashModel and lets the user pick it. The adapter's
  * shared type string holds the picked data_name. bindTo compares each row against it to choose the
  * selected or unselected indicator. A tap on an unpicked row rewrites type, rebinds every row
- * through notifyDataSetChanged and posts a CheckEvent on the default EventBus.
+ * through notifyDataSetChanged and posts a CheckEvent on the default EventBus. Accessibility
+ * services see each row as a radio button whose checked state follows the same comparison.
  */
 package com.ixdatro.ystxshop.holder.check;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,20 +58,15 @@
         mLogoA.setImageResource(bean.key);
         mTextG.setText(bean.data_name);
         mTextH.setText(bean.data_type);
-        // adapter.type must be non-null here and in the click handler, because equals is called on
-        // it.
-        if (adapter.type.equals(bean.data_name)) {
-            mNullG.setBackgroundResource(resId[0]);
-        } else {
-            mNullG.setBackgroundResource(resId[1]);
-        }
+        mNullG.setBackgroundResource(isPicked(bean, adapter) ? resId[0] : resId[1]);
+        exposeAsOption(bean, adapter);
 
         mViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already picked neither rebinds the list nor posts an
                 // event.
-                if (!adapter.type.equals(bean.data_name)) {
+                if (!isPicked(bean, adapter)) {
                     adapter.type = bean.data_name;
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new CheckEvent(0, bean.data_name));
@@ -76,4 +75,36 @@
         });
     }
 
+    /**
+     * Whether the row of bean is the picked one. adapter.type must be non-null whenever a row is
+     * bound, tapped or queried by an accessibility service, because equals is called on it.
+     */
+    private boolean isPicked(CashModel bean, RecyclerAdapter adapter) {
+        return adapter.type.equals(bean.data_name);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from the
+     * adapter on every query, so it is already right in the click event, which is sent before the
+     * rows are bound again.
+     */
+    private void exposeAsOption(final CashModel bean, final RecyclerAdapter adapter) {
+        mViewB.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPicked(bean, adapter));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isPicked(bean, adapter));
+            }
+        });
+    }
+
 }
